Alarm commands in AlarmViewModel can end without an answer. When no device is connected, reading the alarm list or the default bells, deleting or saving an alarm, and reading bell arguments all return silently, so a screen waiting on its callback waits forever. Reading bell arguments is equally silent on a device without alarm expansion support. Writing bell arguments with no device can even report success. Every command given a callback should report failure when it cannot be sent. Writing bell arguments to a connected device without expansion support should still report true.

The commands in this class are asynchronous, so the callback is the only way a caller learns how a command ended. Today that holds only once a request has been handed to rtcOp. Before that point, several methods leave early and tell nobody. The comment in readDefaultBellList says so openly: with no connected device, the callback is never invoked.

The cause is the way the missing device is handled. readDefaultBellList and readAlarmList wrap the request in a let block, which does nothing when the device is null. deleteAlarmWithCallback, readBellArgs, setBellArg and saveAlarm use currentDevice() ?: return, which leaves the method with the callback still pending. Both forms avoid a null device correctly, but both also drop the caller's answer.

This matters to real callers. AlarmListFragment passes an OnOperationCallback to both readAlarmList and readDefaultBellList, and it saves and deletes alarms through the same view model. If one of those callbacks ends a loading state, that state never ends when the device has gone away. I infer that use from the shape of the API, but a callback that may never run is a poor contract in any case.

setBellArg has a worse variant of the problem. It tests isAlarmExpandSupported() first and answers true when support is absent, and only later looks for the device. With no device there is no expansion flag to test, so the support check is probably false as well. The caller is then told that the bell argument was written although nothing was sent. The later ?: return is reached only if the device disappears between the two checks.

The remedy is to look up the device first in each command and to answer through the callback when there is none. For the two list reads, this means onFailed with a BaseError. For deletion it means onError with that error's code. For saveAlarm and setBellArg it means onResult(false), and for readBellArgs it means onResult(null). Each of these is a failure value that the callback type can already carry, so no signature has to change.

For the error itself I want one small private function that builds it, so that every path reports the same code and message. readBellArgs already constructs BaseError(4097, "data is null") for a failure that the class detects on its own. I reuse 4097 as the code for locally raised errors and give it a name, because a new number could collide with a code that has some other meaning in the SDK. The message "no device" keeps the two cases apart.

I considered throwing an exception when no device is present, but callers would then need a second error path for a condition that is normal with Bluetooth. I also considered letting a null device through to rtcOp and relying on the library to report it. That would rest on library behaviour that I would have to verify first, whereas the decision is easy to make here.

In setBellArg the order of the checks is the actual fix. The device comes first and yields false. Then a connected device without expansion support still yields true, because such a device has nothing to write and the alarm itself can still count as saved. Then a null bellArg yields false. With early returns for all three cases the request no longer needs to sit inside an if/else, so the method reads as three refusals followed by the call. One side effect is that a null bellArg with no device now always gives false, which is the right answer for both reasons.

readBellArgs needs an answer for two cases. Without a device it reports null, and on a device without expansion support it reports null as well. Its comment already says that a null or empty reply gives the caller null, so a caller has to cope with that value today. I do not want an empty BellArg here, because a caller could not tell it from arguments that the device really holds. A missing device is logged as an error, but missing support is a property of the hardware, so I leave that case out of the log.

Take setBellArg called with a non-null bellArg while currentDevice() is null. Under the present lines, if isAlarmExpandSupported() gives false, the callback receives true, and otherwise it receives nothing. Under the new lines it receives false once, and setAlarmBellArg is not called. With a connected device whose support check gives false, the same call gives true both before and after.

Now take readAlarmList with a callback and no current device. Today the let block is skipped and the method returns without touching the callback. Afterwards the callback gets onFailed with code 4097 and the message "no device". deleteAlarmWithCallback under the same condition goes from silence to onError(4097). deleteAlarm passes a null callback, so for it the only difference is an error line in the log. I build and log the error before the safe call on the callback for exactly that reason: arguments of a safe call are not evaluated when the receiver is null.

The new failures are delivered synchronously, before the method returns. setBellArg already answers that way for unsupported devices, so this is not a new style for the class, and posting to a handler would add a lifecycle question for no clear gain. It does mean that AlarmListFragment can receive onFailed during the call itself, so its failure handlers should be checked for views or fields that are set up only after the request. A handler that retries immediately would also recurse, though that is probably not what happens there.

readDefaultBellList keeps asking rtcOp.connectedDevice instead of currentDevice(). The two may differ while devices are being switched, but choosing between them is a separate question, and this task concerns only the missing answer. The comments also have to follow the behaviour: the file header, the note in readDefaultBellList and the description of readBellArgs should all say that callers are answered even when a command is not sent.

Tests should pin down that each command, run with no device, calls its callback exactly once with the failure value for its type and makes no command request through rtcOp. For setBellArg, three more cases are worth fixing: a connected device without support gives true, a supported device with a null bellArg gives false, and a supported device with a real argument passes on what the operation reports. For readBellArgs, a connected device without support must give null. A call to deleteAlarm with no device should simply return without an exception.

@@ -2,9 +2,9 @@
  * Keeps a device's alarm list and default bell list in LiveData and sends alarm commands through
  * an RTCOpImpl built on rcspOp. Only the RCSP event listener fills the two LiveData fields. It is
  * registered in init and unregistered in onCleared. The read methods only send requests, and
- * command results reach callers through callbacks. buildNewAlarm takes its defaults from the
- * cached list and bells, and the bell-argument methods act only when the device reports alarm
- * expansion support.
+ * command results reach callers through callbacks, which also run when a command cannot be sent.
+ * buildNewAlarm takes its defaults from the cached list and bells, and the bell-argument methods
+ * send a request only when the device reports alarm expansion support.
  */
 package unnamed
 
@@ -26,6 +26,11 @@
 class AlarmViewModel : DeviceViewModel() {
     companion object {
         val TAG = LogFactory.tag("Alarm")
+
+        /**
+         * Code of the errors raised by this class itself rather than reported by rtcOp.
+         */
+        private const val LOCAL_ERROR_CODE = 4097
     }
 
     val alarmListData = MutableLiveData<AlarmListInfo>()
@@ -74,18 +79,38 @@
         return (deviceInfo.alarmExpandFlag and 0x01) == 0x01
     }
 
+    /**
+     * The error for a command that is not sent because there is no device to send it to.
+     */
+    private fun noDeviceError(): BaseError {
+        return BaseError(LOCAL_ERROR_CODE, "no device")
+    }
+
     fun readDefaultBellList(callback : OnOperationCallback<Boolean>) {
-        // Uses rtcOp's connected device rather than currentDevice(); with none, the callback is
-        // never invoked.
-        rtcOp.connectedDevice?.let {
-            rtcOp.readAlarmDefaultBellList(it, callback)
-        }
-    }
-
+        // Uses rtcOp's connected device rather than currentDevice(); with none, the callback
+        // fails before this method returns.
+        val device = rtcOp.connectedDevice
+        if (device == null) {
+            val error = noDeviceError()
+            TAG.e("读取默认铃声列表.onFailed : $error")
+            callback.onFailed(error)
+            return
+        }
+        rtcOp.readAlarmDefaultBellList(device, callback)
+    }
+
+    /**
+     * With no current device, the callback fails before this method returns.
+     */
     fun readAlarmList(callback: OnOperationCallback<Boolean>?) {
-        currentDevice()?.let {
-            rtcOp.readAlarmList(it, callback)
-        }
+        val device = currentDevice()
+        if (device == null) {
+            val error = noDeviceError()
+            TAG.e("读取闹钟列表.onFailed : $error")
+            callback?.onFailed(error)
+            return
+        }
+        rtcOp.readAlarmList(device, callback)
     }
 
 
@@ -93,8 +118,17 @@
         deleteAlarmWithCallback(alarmBean, null)
     }
 
+    /**
+     * With no current device, nothing is deleted and the callback gets an error.
+     */
     fun deleteAlarmWithCallback(alarmBean: AlarmBean, callback: OperatCallback?) {
-        val device = currentDevice() ?: return
+        val device = currentDevice()
+        if (device == null) {
+            val error = noDeviceError()
+            TAG.e("删除闹钟.onFailed : $error")
+            callback?.onError(error.code)
+            return
+        }
         rtcOp.deleteAlarm(device, alarmBean, object : OnOperationCallback<Boolean> {
             override fun onSuccess(t: Boolean?) {
                 TAG.d("删除闹钟.onSuccess : $t")
@@ -152,13 +186,21 @@
 
 
     /**
-     * Returns without calling back when expansion is unsupported or no device is current. The
-     * alarm is chosen by a one-bit mask, so index 2 sends 0x04. A null or empty reply goes through
-     * onFailed, so the caller gets null.
+     * Sends nothing and calls back with null when no device is current or expansion is
+     * unsupported. The alarm is chosen by a one-bit mask, so index 2 sends 0x04. A null or empty
+     * reply goes through onFailed, so the caller gets null then too.
      */
     fun readBellArgs(alarmBean: AlarmBean, callback: ValueCallback<AlarmExpandCmd.BellArg>?) {
-        if (!isAlarmExpandSupported()) return
-        val currentDevice = currentDevice() ?: return
+        val currentDevice = currentDevice()
+        if (currentDevice == null) {
+            TAG.e("读取铃声信息.onFailed : ${noDeviceError()}")
+            callback?.onResult(null)
+            return
+        }
+        if (!isAlarmExpandSupported()) {
+            callback?.onResult(null)
+            return
+        }
         rtcOp.readAlarmBellArgs(
             currentDevice,
             (1 shl alarmBean.index.toInt()).toByte(),
@@ -166,7 +208,7 @@
                 override fun onSuccess(data: List<AlarmExpandCmd.BellArg>?) {
                     TAG.d("读取铃声信息.onSuccess : $data")
                     if (data.isNullOrEmpty()) {
-                        onFailed(BaseError(4097, "data is null"))
+                        onFailed(BaseError(LOCAL_ERROR_CODE, "data is null"))
                     } else {
                         callback?.onResult(data[0])
                     }
@@ -181,37 +223,51 @@
         )
     }
 
+    /**
+     * Reports false when no device is current or bellArg is null.
+     */
     fun setBellArg(bellArg: AlarmExpandCmd.BellArg?, callback: ValueCallback<Boolean>?) {
+        // The device is checked before expansion support, so that a missing device is not taken
+        // for an unsupported one and reported as a successful write.
+        val device = currentDevice()
+        if (device == null) {
+            TAG.e("保存闹钟.onFailed : ${noDeviceError()}")
+            callback?.onResult(false)
+            return
+        }
         if (!isAlarmExpandSupported()) {
             // Unsupported devices report true, the same as a successful write.
             callback?.onResult(true)
             return
         }
-        // A null bellArg reports false; with no current device the method returns without calling
-        // back.
-        if(null != bellArg) {
-            val device = currentDevice() ?: return
-            rtcOp.setAlarmBellArg(device, bellArg, object : OnOperationCallback<Boolean> {
-                override fun onSuccess(t: Boolean?) {
-                    TAG.d("保存闹钟.onSuccess : $t")
-                    callback?.onResult(t)
-                }
-
-                override fun onFailed(error: BaseError?) {
-                    TAG.e("保存闹钟.onFailed : $error")
-                    callback?.onResult(false)
-                }
-
-            })
-        }else{
+        if (null == bellArg) {
             callback?.onResult(false)
-        }
+            return
+        }
+        rtcOp.setAlarmBellArg(device, bellArg, object : OnOperationCallback<Boolean> {
+            override fun onSuccess(t: Boolean?) {
+                TAG.d("保存闹钟.onSuccess : $t")
+                callback?.onResult(t)
+            }
+
+            override fun onFailed(error: BaseError?) {
+                TAG.e("保存闹钟.onFailed : $error")
+                callback?.onResult(false)
+            }
+
+        })
     }
 
 
     fun saveAlarm(alarmBean: AlarmBean, callback: ValueCallback<Boolean>?) {
         TAG.d("更新闹钟 : $alarmBean")
-        val device = currentDevice() ?: return
+        val device = currentDevice()
+        if (device == null) {
+            // Nothing was sent, so the alarm is not saved.
+            TAG.e("更新闹钟.onFailed : ${noDeviceError()}")
+            callback?.onResult(false)
+            return
+        }
         rtcOp.addOrModifyAlarm(device, alarmBean, object : OnOperationCallback<Boolean> {
             override fun onSuccess(t: Boolean?) {
                 TAG.d("更新闹钟.onSuccess : $t")
